When a module that is present reports a temperature that is not a number, the whole reply is rejected and the remaining slots are not processed. Such a module should count as present without a temperature, and the reply should still be parsed and accepted.

For a present module the temperature goes straight through `Float.parseFloat(items[13 - i])`, and the resulting `NumberFormatException` lands in the outer catch, which logs it and returns false. So one unreadable temperature is treated like an unreadable presence digit. Slots already handled keep their new state and the later ones keep whatever the previous poll left, although the presence information for them may be perfectly good.

A module whose sensor gives no reading is still a module in its slot, so I want the failure contained at the temperature. I put the conversion in a small helper that returns null when the text is not numeric, and let the loop decide what null means. Marking the slot absent instead would be wrong: that branch drops the module's data. Substituting zero would invent a reading. On null I remove `upsTemperature` from the module's map, because leaving it would keep showing the value from an earlier poll as if it were current. The helper logs a warning, so the bad text still leaves a trace.

Take module 1 present with `items[13]` equal to `--.-`. Today the conversion throws, the method returns false and modules 2 to 12 are not looked at. With the change module 1 stays present with no temperature, the loop goes on to module 2, and the method returns true if nothing else fails. With `items[13]` equal to `31.5` both versions store the string `31.5`.

A bad presence digit should keep failing the reply, since then the slot's state really is unknown; I narrow the catch comment to say so. Code that reads module temperatures probably copes with a missing key, but that still has to be checked. A test should pin down a bad temperature in the first slot followed by good ones, an old temperature disappearing after a bad reading, and a bad presence digit still returning false.

@@ -39,8 +39,13 @@
                     }
                     // Temperatures run in the opposite order: module 1 reads items[13] and module
                     // 12 reads items[2].
-                    Float temperature = Float.parseFloat(items[13 - i]);
-                    deviceData.getModuleData().get(i+1).put(DataTag.upsTemperature.name(), String.valueOf(temperature));
+                    Float temperature = parseTemperature(items[13 - i]);
+                    if (temperature != null) {
+                        deviceData.getModuleData().get(i+1).put(DataTag.upsTemperature.name(), String.valueOf(temperature));
+                    } else {
+                        // Drop the value of an earlier poll, so it is not taken for a current one.
+                        deviceData.getModuleData().get(i+1).remove(DataTag.upsTemperature.name());
+                    }
                 }else{
                     deviceData.getModuleExist()[i] = false;
                     deviceData.getModuleData().remove(i+1);
@@ -61,12 +66,24 @@
                 }
             }
         } catch (NumberFormatException e) {
-            // A bad digit stops the loop, and slots already handled keep their new state.
+            // A bad presence digit stops the loop, and slots already handled keep their new state.
             log.error(e.toString());
             return false;
         }
         return true;
     }
 
+    /**
+     * Returns the module temperature, or null if the text is not a number.
+     */
+    private static Float parseTemperature(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            log.warn("Unreadable module temperature: {}", text);
+            return null;
+        }
+    }
+
 
 }
